The login session row is read back purely by position: the reader takes column 0 as the random code, column 8 as the login time and column 9 as the state. Any query that lists the columns in another order, or adds a column in front, silently swaps values, such as a timestamp landing in the login flag. The column names and their order also live only as loose literals and in comments. The row should be read by column name, with the current positional reading kept as a fallback. Its names, order and types should be declared once, so a matching table can be created from them.

Today the session row is written and read in two unrelated ways. getContentValues puts each field under a string literal that happens to equal the field name. fromDdCursor ignores names and reads indices 0 through 9 with getString, getLong and getInt. The only thing tying the two together is the Javadoc sentence saying the query must return the columns in CREATE order. Nothing enforces it, and nothing in the class states what the column types are; the CREATE order is given only by the positional reads that Javadoc points to.

That makes the positional read the weak spot. Suppose a query returns the ten columns with State and LoginTime swapped, so position 8 holds State = 1 and position 9 holds LoginTime = 1700000000000. The current code sets LoginTime to 1, a login time at the epoch. getInt at index 9 then yields the truncated low bits of the timestamp, not 1 or 0, so the row no longer reads as logged in at all. No exception is thrown, which is what makes this dangerous. The same happens if someone selects an extra column first, for example a rowid, because every field then shifts by one.

The callers only work with the model through its constructor, setters and getters, such as new SysModel(), setUserName, setSiteId, setRandomCode, setLoginTime and setState(0), and the matching getters. So the fix belongs entirely inside the mapping methods. Nothing a caller does has to change.

I want the column layout to exist exactly once. I will declare a public constant for each column name, with the same ten strings that getContentValues already uses, so the stored keys stay identical. I will also add a public COLUMNS array listing them in CREATE order, which doubles as a projection callers can pass to a query, and a private array of SQLite types in the same order. getContentValues then uses the constants instead of repeating literals. That changes nothing in the ContentValues it produces, because each constant has the same text as the literal it replaces.

For reading, fromDdCursor asks the cursor for each column's index by name through getColumnIndex, which the Cursor interface already offers. When getColumnIndex returns -1, meaning the cursor has no column of that name, the reader falls back to the column's CREATE position, the same number 0 to 9 it uses today. I considered throwing when a name is missing, or using getColumnIndexOrThrow. That would break any existing query that aliases or otherwise renames a column but still returns them in CREATE order. Today such a query works, and it should keep working. The fallback keeps every cursor that reads correctly now reading identically, and fixes the ones that reorder or add columns.

I will put the lookup in one small private helper that takes the cursor, the column name and the fallback position, so the ten reads stay one line each and keep the getter that matches each type. LoginTime still goes through getLong and State through getInt. Only the index expression changes. Keeping getLong for the login time matters for the same reason the existing setter comment gives: millisecond times do not fit an int.

With the swapped example above, the new reader finds LoginTime at index 9 by name and reads 1700000000000. It finds State at index 8 and reads 1, so the row is recognised as the logged-in session again. For an ordinary SELECT * on a table created in CREATE order, every name lookup returns the same index as the hard-coded position did before. The result is field-for-field the same as now, which is the case a test should pin down first.

The second piece is a static createTableSql that takes a table name and builds a CREATE TABLE IF NOT EXISTS statement from COLUMNS and the type array. RandomCode is TEXT PRIMARY KEY, as the field comment calls it the key. LoginTime and State are INTEGER, and the rest are TEXT. I take the table name as a parameter rather than inventing one, because the name is decided wherever the table is registered today. This helper does not alter any existing table. It only gives code that creates the table a way to get the layout that fromDdCursor's fallback positions assume, instead of retyping it. The IF NOT EXISTS keeps it harmless if called against a database that already has the table.

Edge cases: getColumnIndex on an SQLite cursor is probably case-insensitive, so a query returning "statE" still matches. That is more forgiving than needed but not wrong. If a join returns two columns with the same name, getColumnIndex gives one of them. That is a new ambiguity only for queries that were already ambiguous. If a column is missing by name and its fallback position lies beyond the cursor's width, the getter throws as it does today. So a narrow projection fails the same way as before only when a missing column's fallback position lies beyond its width; otherwise it now silently succeeds. NULL values behave as before because the same typed getters are called.

Several comments become false and need mending. The file header says the row is read back by position from index 0 to 9. It now reads by name, with those positions only as fallback, and I will also mention createTableSql there. The class Javadoc will point to COLUMNS for the names and order. The setLoginTime comment refers to fromDdCursor reading index 8. The getContentValues Javadoc speaks of each column's own name. The fromDdCursor Javadoc states the query must return columns in CREATE order. The comment on the State read places it at index 9. Each of these gets rewritten to describe the name-based read, and the remark that State is always written stays as it is.

Tests should cover four cases. The first is a cursor in CREATE order with distinct values in every column, expecting each field to match, since this is unchanged behaviour. The second is a cursor with State and LoginTime swapped, expecting LoginTime 1700000000000 and State 1. The third is a cursor with an extra leading column, expecting no shift. The fourth is a cursor in CREATE order whose State column is aliased to another name, confirming the positional fallback still reads index 9. A further check should assert that getContentValues keys equal COLUMNS. Another should assert that createTableSql("t") lists the ten columns in COLUMNS order with RandomCode as primary key.

None of this touches the setters' behaviour, the keys written, or the values stored, so saved rows and whatever reads them elsewhere are unaffected. The public additions, the column constants, COLUMNS and createTableSql, are new names and collide with nothing callers use today.

@@ -1,6 +1,8 @@
 /*
- * Keeps one login session as a row of its SQLite table, written by column name through
- * getContentValues and read back by position from index 0 to 9 through fromDdCursor. The setters
+ * Keeps one login session as a row of its SQLite table. The column names and their CREATE order
+ * are declared once in this class: getContentValues writes by name, fromDdCursor reads by name
+ * and falls back to the position 0 to 9 for a column the cursor does not name, and
+ * createTableSql builds a table with exactly that layout. The setters
  * store values unchanged, so the caller handles the login bookkeeping: setting RandomCode,
  * stamping LoginTime and switching State. The selected site, area, pile zone, terminal and machine
  * ids are stored in the same row, so reading the logged-in row also restores those selections.
@@ -14,9 +16,67 @@
 
 /**
  * 系统状态：当前登录用户及其所选标段、工点、桩区、终端和桩机。
- * State 为 1 的行是已登录的用户。
+ * State 为 1 的行是已登录的用户。列名及其顺序见 COLUMNS。
  */
 public class SysModel extends DatabaseModel {
+
+    /**
+     * 列名：随机码（主键）
+     */
+    public static final String COL_RANDOM_CODE = "RandomCode";
+    /**
+     * 列名：用户名
+     */
+    public static final String COL_USER_NAME = "UserName";
+    /**
+     * 列名：工点Id
+     */
+    public static final String COL_SITE_ID = "SiteId";
+    /**
+     * 列名：标段名称
+     */
+    public static final String COL_SECT_NAME = "SectName";
+    /**
+     * 列名：区域Id
+     */
+    public static final String COL_AREA_ID = "AreaId";
+    /**
+     * 列名：桩区Id
+     */
+    public static final String COL_SITE_INTERVAL_ID = "SiteIntervalId";
+    /**
+     * 列名：终端Id
+     */
+    public static final String COL_TERMINAL_ID = "TerminalId";
+    /**
+     * 列名：桩机Id
+     */
+    public static final String COL_MACHINE_ID = "MachineId";
+    /**
+     * 列名：登录时间（毫秒）
+     */
+    public static final String COL_LOGIN_TIME = "LoginTime";
+    /**
+     * 列名：登录状态
+     */
+    public static final String COL_STATE = "State";
+
+    /**
+     * All columns in CREATE order. fromDdCursor falls back to these positions for a column the
+     * cursor does not name, so this array also serves as the projection for a query.
+     */
+    public static final String[] COLUMNS = {
+            COL_RANDOM_CODE, COL_USER_NAME, COL_SITE_ID, COL_SECT_NAME, COL_AREA_ID,
+            COL_SITE_INTERVAL_ID, COL_TERMINAL_ID, COL_MACHINE_ID, COL_LOGIN_TIME, COL_STATE
+    };
+
+    /**
+     * SQLite types of the columns, in the same order as COLUMNS.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"
+    };
 
     /**
      * 随机码（主键），登录时取用户Id
@@ -130,8 +190,9 @@
     }
 
     public void setLoginTime(long loginTime) {
-        // Milliseconds as a long. fromDdCursor reads index 8 with getLong because such times
-        // exceed the int range: 2,147,483,647 ms is under 25 days.
+        // Milliseconds as a long. fromDdCursor reads the LoginTime column with getLong and
+        // createTableSql declares it INTEGER because such times exceed the int range:
+        // 2,147,483,647 ms is under 25 days.
         this.LoginTime = loginTime;
     }
 
@@ -145,41 +206,70 @@
     }
 
     /**
-     * Every column is put under its own name; RandomCode is the key.
+     * Every column is put under its name from the COL_ constants; RandomCode is the key.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("RandomCode", RandomCode);
-        cv.put("UserName", UserName);
-        cv.put("SiteId", SiteId);
-        cv.put("SectName", SectName);
-        cv.put("AreaId", AreaId);
-        cv.put("SiteIntervalId", SiteIntervalId);
-        cv.put("TerminalId", TerminalId);
-        cv.put("MachineId", MachineId);
-        cv.put("LoginTime", LoginTime);
+        cv.put(COL_RANDOM_CODE, RandomCode);
+        cv.put(COL_USER_NAME, UserName);
+        cv.put(COL_SITE_ID, SiteId);
+        cv.put(COL_SECT_NAME, SectName);
+        cv.put(COL_AREA_ID, AreaId);
+        cv.put(COL_SITE_INTERVAL_ID, SiteIntervalId);
+        cv.put(COL_TERMINAL_ID, TerminalId);
+        cv.put(COL_MACHINE_ID, MachineId);
+        cv.put(COL_LOGIN_TIME, LoginTime);
         // State is always written, so a freshly built object saved over a logged-in row stores 0
         // unless the caller set State first.
-        cv.put("State", State);
+        cv.put(COL_STATE, State);
         return cv;
     }
 
     /**
-     * Reads by position: the query must return the table's columns in CREATE order, as below.
+     * Reads each column by its name, so the query may list the columns in any order or add others.
+     * A column the cursor does not name (for example one renamed by an alias) is read from its
+     * position in CREATE order, 0 to 9 as listed in COLUMNS, which keeps a SELECT * over a table
+     * in CREATE order reading exactly as before.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        RandomCode = cur.getString(0);
-        UserName = cur.getString(1);
-        SiteId = cur.getString(2);
-        SectName = cur.getString(3);
-        AreaId = cur.getString(4);
-        SiteIntervalId = cur.getString(5);
-        TerminalId = cur.getString(6);
-        MachineId = cur.getString(7);
-        LoginTime = cur.getLong(8);
-        // State is the last column, at index 9, and getInt there reads the 1 or 0 flag as stored.
-        State = cur.getInt(9);
+        RandomCode = cur.getString(columnIndex(cur, COL_RANDOM_CODE, 0));
+        UserName = cur.getString(columnIndex(cur, COL_USER_NAME, 1));
+        SiteId = cur.getString(columnIndex(cur, COL_SITE_ID, 2));
+        SectName = cur.getString(columnIndex(cur, COL_SECT_NAME, 3));
+        AreaId = cur.getString(columnIndex(cur, COL_AREA_ID, 4));
+        SiteIntervalId = cur.getString(columnIndex(cur, COL_SITE_INTERVAL_ID, 5));
+        TerminalId = cur.getString(columnIndex(cur, COL_TERMINAL_ID, 6));
+        MachineId = cur.getString(columnIndex(cur, COL_MACHINE_ID, 7));
+        LoginTime = cur.getLong(columnIndex(cur, COL_LOGIN_TIME, 8));
+        // State is read from its own column, whichever position the query gives it, and getInt
+        // there reads the 1 or 0 flag as stored.
+        State = cur.getInt(columnIndex(cur, COL_STATE, 9));
+    }
+
+    /**
+     * Index of the named column in the cursor, or the given CREATE position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cur, String column, int position) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a session table with the columns of COLUMNS in their
+     * order and the types of COLUMN_TYPES, RandomCode being the primary key.
+     */
+    public static String createTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(")").toString();
     }
 }
